When a download is saved to a stream, the caller only gets back a boolean. It cannot tell how much of the body was actually written. It also cannot tell a successful response with an empty body from a response whose body was never copied, for example a 404 that still goes on to the retry decision. Callers that save files want to check the size they received, or spot a zero-length result, without re-measuring the output stream. The executor should expose the number of body bytes the most recent save wrote. It should report a distinct value when no body was copied at all.

Today saveTo builds the request, then calls downloadTo, and finally hands the resulting ErrorInfo to shouldRetry. Inside downloadTo, the body is copied with IOUtils.copy only when the status code lies in IntRange(200, 300). The return value of that copy is thrown away. What reaches the caller is a single boolean from shouldRetry, or false on an early failure. The number of bytes that went into the writer is lost, even though the copy call already computes it.

That loss matters in two situations. A 200 with an empty body and a 404 both leave the writer untouched. From the caller's side they look the same, apart from whatever shouldRetry decides. A caller saving to a file also has no cheap way to check the length it received. An OutputStream has no size query, so the caller would have to wrap the stream or re-open the file.

I want the executor to remember the count from the most recent saveTo and expose it through a public getter. The getter is the one name callers must use, so it is part of the visible surface. The count lives in a private long field. The field starts at -1, which is the sentinel for "no body was copied". saveTo resets it to -1 as its very first statement, before the null-reader check. That way a call that bails out immediately never reports the count of an earlier call. downloadTo sets the field only when the copy completes. If IOUtils throws part way through, the assignment never happens, so the field stays at the -1 set by saveTo. downloadTo is only reached through saveTo, so no extra reset is needed in the catch block. I only adjust its comment to say the count stays at -1.

For the copy itself I switch from IOUtils.copy to IOUtils.copyLarge. copy returns an int and reports -1 once more than 2 GB has been moved, which would collide with my sentinel. copyLarge is in the same commons-io class the file already uses. It returns the real long count. It performs the same stream-to-stream transfer, so the bytes the writer receives do not change.

I considered folding the count into ErrorInfo. That object is built before the copy and passed to shouldRetry, which probably lives in ResponseHandler. It carries server codes, not transfer results. Widening it would push a download detail into retry logic that has no use for it. I also considered changing saveTo's return type, but it overrides the base class, and DelegatingCacheLoader builds this executor and depends on the existing contract. A separate getter leaves every current call working exactly as before.

Some example values follow from the lines involved. With a 200 response carrying 1,024 body bytes, saveTo currently returns whatever shouldRetry gives. After the change it returns the same thing, and the getter reports 1024. With a 404, the range check skips the copy, and the ErrorInfo with code 404 still goes to shouldRetry as before. The getter reports -1. A 204 with no body falls inside the range, so copyLarge runs and the getter reports 0. That is the distinction callers currently lack. A failed network check sets status 1 and returns false, leaving -1.

Other edge cases: a second saveTo on the same executor overwrites the count, because of the reset at entry. If clear() cancels the reader mid-copy and the stream then throws, the count stays -1, and status still becomes 8 as it does today. The field is not synchronised. It is meant to be read on the thread that called saveTo, after saveTo returns. I also add a sentence to the class header so the summary of saveTo stays accurate.

A test should check the following cases. A mocked ApiReader returning status code 200 and a stream of n bytes gives n from the getter. A stream of zero bytes gives 0. A status code of 404 gives -1 while saveTo still consults shouldRetry. A stream that throws during the read gives -1 with status 8. A successful call followed by a call with a failing buildRequest reports -1, not the earlier count.

@@ -2,7 +2,8 @@
  * Wraps an ApiReader so that ResponseHandler can send a request and either copy the response body
  * to a stream or decode it into a DefaultResponse. Every entry point follows the same chain: build
  * the request on the reader, check the network, execute, then read the body and close the
- * connection. Each step writes its result code into the inherited status field, and a nonzero code
+ * connection. saveTo also records how many body bytes it copied, readable through
+ * getBytesWritten. Each step writes its result code into the inherited status field, and a nonzero code
  * ends the chain with null or false. Decoded responses go through processResponse only when they
  * are non-null.
  */
@@ -42,6 +43,12 @@
 	 * without touching the network.
 	 */
 	private ApiReader connection;
+	/**
+	 * Number of body bytes copied to the writer by the most recent saveTo call, or -1 when that
+	 * call copied no body: the reader was missing, a step failed, the status code fell outside the
+	 * copied range, or the copy itself failed part way.
+	 */
+	private long bytesWritten = -1;
 
 	public NetworkRequestExecutor(RequestConfig request, ResponseDecoder<T> decoder, ApiReader requestWrapper) {
 		super(request, decoder);
@@ -50,6 +57,8 @@
 
 	@Override
 	public boolean saveTo(OutputStream writer, Context context) {
+		// Forget the count of any earlier call before anything can return early.
+		bytesWritten = -1;
 		if (connection == null)
 			return false;
 		// buildRequest only builds the request. A non-zero result stops before any network
@@ -94,10 +103,13 @@
 			// only a successful response has a body to copy
 			if (r.containsInteger(actualError.code)) {
 				source = connection.openStream();
-				IOUtils.copy(source, writer);
+				// copyLarge reports the real count even past 2 GB, where copy would return -1.
+				// The count is stored only once the whole body has been written.
+				bytesWritten = IOUtils.copyLarge(source, writer);
 			}
 		} catch (IOException e) {
 			// A failed copy sets status 8 and returns null, and saveTo turns that into false.
+			// The byte count stays at the -1 that saveTo set on entry.
 			status = 8;
 			logger.error("Error in IO calls: " + e.getMessage(), logTag);
 			actualError = null;
@@ -123,6 +135,16 @@
 		// step is running.
 		if (this.connection != null)
 			connection.cancel();
+	}
+
+	/**
+	 * Returns how many body bytes the most recent saveTo call wrote to its stream. A value of 0
+	 * means a response in the copied status range arrived with an empty body; -1 means no body was
+	 * copied, either because saveTo has not run, the request failed before the copy, the status
+	 * code fell outside the copied range, or the copy failed part way.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	private DefaultResponse<T> postPayload(AppFileInputStream stream, Context context) {
